In the breakdown of door openings by method, a method that was used a few times among many openings is reported as 0%, exactly like a method nobody used, and the dominant method can read 100% although others were used too. Rarely used methods should read as under one percent and a near-total share as over 99 percent, so admins are not misled. All other percentages stay as they are.

Each of the five shares in drawChart is computed as count divided by sum, times 100, and passed through roundToInt. That is fine in the middle of the range but loses a distinction at both ends. Any share well under half a percent becomes 0, the same number an unused method gets, and any share well above 99.5 percent becomes 100, which claims that nothing else happened. For a door statistic those are the two readings an admin is most likely to take literally: never used, or the only method used.

Take counts 1000, 3, 0, 0, 0. The sum is 1003, so the first share is about 99.7 and the second about 0.3. Under the present lines i is 100 and i1 is 0, and i1 cannot be told apart from i2, i3 and i4, which are truly zero. With the new lines i is ">99", i1 is "<1", and the last three remain "0". The case from the existing comment, 1, 1, 1, 0, 0, still gives 33 three times and 0 twice, so ordinary data reads as before.

I considered showing a decimal place instead, but that only moves the problem: one opening in ten thousand would still round to 0.0, and every ordinary label would change too. Distributing the rounding error so that the five numbers total 100 is another option, since the comment above sum admits they may give 99, but it does not help here, because a tiny share can still end up as 0. Marking just the two misleading results is the narrower answer. I keep the same float arithmetic and the same rounding, so a share that rounds to 1 or to 99 keeps its number, and the sentence about independent rounding stays true.

The decision has to rest on the counts and not only on the rounded number. A count of zero must stay "0", and a method that accounts for every opening must stay "100", so I compare the Long values: part above zero with a rounded 0, and part below sum with a rounded 100. Those comparisons are exact even where the float division is not. A zero sum does not arise, because drawChart handles five zero counts first, as its opening comment says. The five values turn from Int into String, which is harmless as long as they are only placed into label text further down, probably with the percent sign appended there. The marker that presents the label probably treats it as plain text; that still has to be checked, along with whether ">99%" fits its width.

A test should pin the boundaries: 0 of 1003 gives "0", 3 of 1003 gives "<1", 1000 of 1003 gives ">99", 1003 of 1003 gives "100", and 1 of 3 gives "33". The computation is a private function inside a Fragment, so such a test would go through the data objects of the chart entries. OpenDoorFragment creates this fragment with a plain no-argument constructor call, and that needs no change.

@@ -102,6 +102,22 @@
         })
     }
 
+    /**
+     * Returns the share of [part] in [sum] as a whole percentage, without the percent sign.
+     *
+     * Plain rounding would show a rarely used method as 0, like one that was never used, and a
+     * dominant method as 100 although others were used as well. Those two cases give "<1" and
+     * ">99" instead. [sum] must not be zero.
+     */
+    private fun shareText(part: Long, sum: Long): String {
+        val percent = (part / sum.toFloat() * 100).roundToInt()
+        return when {
+            part > 0L && percent == 0 -> "<1"
+            part < sum && percent == 100 -> ">99"
+            else -> percent.toString()
+        }
+    }
+
     private fun drawChart(count: Array<Long>) {
         // When all five counts are zero the chart gets null data, so it draws the no-data text
         // instead of an empty pie; this also keeps sum below from being zero.
@@ -119,11 +135,12 @@
         // Each percentage is rounded on its own, so they need not add up to 100. For example,
         // counts 1, 1, 1, 0, 0 give sum 3 and 33 percent each, 99 in total.
         val sum = count[0] + count[1] + count[2] + count[3] + count[4]
-        val i = (count[0] / sum.toFloat() * 100).roundToInt()
-        val i1 = (count[1] / sum.toFloat() * 100).roundToInt()
-        val i2 = (count[2] / sum.toFloat() * 100).roundToInt()
-        val i3 = (count[3] / sum.toFloat() * 100).roundToInt()
-        val i4 = (count[4] / sum.toFloat() * 100).roundToInt()
+        // These are texts, not numbers: a tiny share reads "<1" and a nearly full one ">99".
+        val i = shareText(count[0], sum)
+        val i1 = shareText(count[1], sum)
+        val i2 = shareText(count[2], sum)
+        val i3 = shareText(count[3], sum)
+        val i4 = shareText(count[4], sum)
 
         val entries = ArrayList<PieEntry>()
 
